When a 16-bit delta raster is given a non-empty array too short for its width and height, decoding or encoding starts anyway and breaks off partway with a bare index error, leaving the array half processed. Such arrays, and rasters with a negative width or height, should be refused with an IllegalArgumentException before any byte changes. The message should give the dimensions and, for a short array, the lengths involved and where the data runs out. Decoding a zero-width raster into a non-empty array should no longer crash. Empty arrays stay skipped and longer arrays stay accepted.

Both entry points make a single test on the array they receive: whether its length is zero. Anything else goes straight to work. decodeInto lets the delegate fill the target and then calls deltaDecodeRows on it, while encodeFrom calls deltaEncodeRows on the source and then hands it to the delegate. Nobody compares the array's length with the size of the raster, although the row code takes all its offsets from that size. The first sign of a mismatch is therefore a read beyond the end of the array, somewhere in the middle of a row.

Take a raster 3 wide and 2 high with a target of 10 bytes. Each row takes 6 bytes, so 12 are needed. Supposing the delegate gets through its own part, row 0 is rebuilt normally. Row 1 starts at offset 6, its first value is read there, column 1 is read at offset 8, and column 2 is then wanted at offset 10, which is already past the end. What comes out is probably an ArrayIndexOutOfBoundsException raised in ByteConverter, mentioning an index and nothing about rows, width or height. By then the target has already been partly overwritten with restored values.

With the new lines the same call stops before the delegate is touched. The required length comes to 12, the array has 10, and 10 divided by the row length of 6 gives row index 1. The exception says that 3 x 2 values need 12 bytes, that the array holds 10, and that row index 1 is incomplete. That is enough to tell a wrong size from a truncated buffer without a debugger, and the target is exactly as it was handed in.

Encoding matters at least as much, because the header comment says rows become differences in place. If a short source fails in a later row, the earlier rows have probably been overwritten with differences already, and a caller who holds that array cannot easily tell which part is still original. Running the check ahead of deltaEncodeRows removes that intermediate state: either the whole source is acceptable or none of it is altered.

I could catch the index exception around the row loops and rethrow it with a better message. That would improve the text but not the timing, since the array would still be partly rewritten, and it could also swallow a genuine indexing mistake in the loops and blame the caller for it. A check up front is simpler and says precisely what the contract is. One private method, requireWholeRows, serves both directions and takes the word decode or encode for the message, so the two cannot drift apart.

The constructor is the other tempting place, but it is the wrong one. The image writer builds this raster with null data and a size taken from the layer's bounds, so there is no array to measure at that point, and the layer reader passes a buffer whose length is probably that of compressed data, which says nothing about the row length. The size and the uncompressed array only come together in decodeInto and encodeFrom. I also leave negative dimensions to be reported there, so that constructing an instance behaves as it does today.

The arithmetic needs care. Width times 2 times height can pass the int range for absurd sizes, and a wrapped product could look small enough to be accepted. I compute the row length and the required length as long; even the largest int width and height fit in that. Once the check has passed with at least one row, the required length is no greater than an array length, so the int expression offset + width * 2 in the decoding loop cannot wrap either. The division that finds the incomplete row is safe too, because a required length greater than the array's means the row length is above zero.

The zero-width case is a separate fault in deltaDecodeRows. It allocates new int[width] and then assigns values[0] without a condition, so a raster 0 wide and 4 high with an 8-byte target fails on an array of length zero. Such a raster needs 0 bytes, so the length check lets it through, and rightly so, as it has no values to restore. I make the first read conditional on width being above zero. The column loop starts at 1 and does not run, so the target stays as the delegate left it.

Two kinds of input must not become errors. An empty array is still skipped, since the new call sits inside the existing length test, which also means that a negative size goes unreported there. An array longer than the rows need passes as well, because only a shortfall is rejected. Demanding an exact length would be stricter, but a caller may reuse a larger buffer, and nothing in the row arithmetic depends on the array ending with the last row.

IllegalArgumentException fits because neither method declares a checked exception and the fault lies in what was passed or in the raster's size. Callers do see a different exception type for short arrays, and a negative height is now reported where the row loop would simply not have run. It still has to be checked that nothing further up catches the index exception specifically, though that is unlikely.

A test should pin down the 3 x 2 raster with 10 bytes in both directions, asserting the exception type, the figures in the message and that the array is unchanged afterwards. It should also cover exactly 12 bytes, where 10, 15, 12 still becomes 10, 5, 65533 and comes back, a 14-byte array that is accepted, an empty array that is skipped, a negative dimension, and the zero-width decode. The header comment and the method comments need to state the new rule, since the header at present mentions only the empty case.

@@ -2,7 +2,8 @@
  * Handles 16-bit rasters whose rows are stored as horizontal differences. Decoding inflates
  * through a ZipRaster over a DeflatedRaster and then rebuilds each row by running sums. Encoding
  * turns each row into differences in place before handing it on. Empty arrays are skipped in both
- * directions.
+ * directions. Any other array that is too short for the raster size is rejected before a byte of
+ * it is changed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -31,18 +32,32 @@
         return this.delegate.readRawBytes();
     }
 
+    /**
+     * Inflates the rows into target and rebuilds their values there.
+     *
+     * @throws IllegalArgumentException if target is not empty and cannot hold every row, or if the
+     *     raster size is negative. The target is unchanged in that case.
+     */
     @Override
     public void decodeInto(byte[] target) {
         if (target.length != 0) {
+            this.requireWholeRows(target, "decode");
             this.delegate.decodeInto(target);
             this.deltaDecodeRows(target);
         }
 
     }
 
+    /**
+     * Turns the rows of source into differences in place and passes them on for compression.
+     *
+     * @throws IllegalArgumentException if source is not empty and does not hold every row, or if
+     *     the raster size is negative. The source is unchanged in that case.
+     */
     @Override
     public void encodeFrom(byte[] source) {
         if (source.length != 0) {
+            this.requireWholeRows(source, "encode");
             this.deltaEncodeRows(source);
             this.delegate.encodeFrom(source);
         }
@@ -52,6 +67,8 @@
     /**
      * Each row holds width values of two bytes. Column 0 is kept, and every later value becomes
      * its difference from the one before, modulo 65536. Example: 10, 15, 12 becomes 10, 5, 65533.
+     * The array must have passed requireWholeRows, because a failure partway would leave some rows
+     * as differences and others as values.
      */
     private void deltaEncodeRows(byte[] data) {
         int offset = 0;
@@ -80,6 +97,36 @@
 
     }
 
+    /**
+     * Checks that data has room for every row of this raster. Longer arrays pass, since the bytes
+     * after the last row take no part in the differences.
+     */
+    private void requireWholeRows(byte[] data, String action) {
+        Size2 size = this.getSize();
+        int height = size.getHeight();
+        int width = size.getWidth();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " 16-bit delta rows: invalid raster size "
+                    + width + " x " + height);
+        }
+
+        // Computed as long, because a product that wraps around as int could look small enough.
+        long rowLength = width * 2L;
+        long requiredLength = rowLength * height;
+        if (data.length < requiredLength) {
+            // requiredLength is above zero here, so rowLength is too.
+            long incompleteRow = data.length / rowLength;
+            throw new IllegalArgumentException("Cannot " + action + " 16-bit delta rows: "
+                    + width + " x " + height + " values need " + requiredLength
+                    + " bytes, but the array holds " + data.length
+                    + ", so row index " + incompleteRow + " is incomplete");
+        }
+
+    }
+
+    /**
+     * Reverses deltaEncodeRows in place. The array must have passed requireWholeRows.
+     */
     private void deltaDecodeRows(byte[] data) {
         int offset = 0;
         Size2 size = this.getSize();
@@ -89,7 +136,10 @@
         for (int row = 0; row < height; ++row) {
             int nextOffset = offset + width * 2;
             int[] values = new int[width];
-            values[0] = ByteConverter.readUInt16(data, offset);
+            // A raster of zero width has rows but no column 0 to start from.
+            if (width > 0) {
+                values[0] = ByteConverter.readUInt16(data, offset);
+            }
 
             for (int column = 1; column < width; ++column) {
                 values[column] = ByteConverter.readUInt16(data, offset + column * 2);
